The rights marketplace remembers which entry the user has selected only while the same fragment instance is alive. When the activity is recreated, for example on rotation or after the process is restored, a new fragment is built. Its selection then falls back to the "selected" argument it was opened with, or to the dashboard's default. The user's latest choice is lost both when the page is showing and when it is waiting on the back stack. The selection should survive fragment recreation, while a fresh fragment should still start from its argument.

Today the fragment keeps an `ApprovedRightsDashboard.Saved` in a final field and hands it to `ApprovedRightsDashboard.draw` each time the view is built in rights mode. The dashboard probably writes the user's current choice back into `saved.selected`. Because the object lives on the fragment and not on the view, a view torn down by `onDestroyView` and rebuilt from the back stack finds the same value. That part works.

The gap shows when the fragment instance itself is replaced. When the activity is recreated, the framework builds a new `PersonalHubFragment` through its no-argument constructor. That makes a new `Saved` with the class defaults. It restores the arguments Bundle and calls `onCreate` with the saved instance state. `onCreate` ignores that state and runs `getInt("selected", this.saved.selected)` on the arguments again. Nothing ever writes the selection into the instance state, so nothing is there to read back anyway. So the field comment ("survives onDestroyView") is accurate, but it describes the only kind of survival the code offers.

Two examples show it. `ServicesHubFragment` opens the page with `PersonalHubFragment.rights(10)`. Suppose the user then moves to another entry, say 3, and rotates the device. Today the new instance reads 10 from the arguments and shows entry 10 again. Now take a page opened with `create(true)`, which has no "selected" argument. After recreation it falls back to whatever `Saved` starts with, whatever the user had picked. With the fix, both cases come back showing 3. A fresh fragment, where `state` is null, still applies 10 in the first case and the `Saved` default in the second, exactly as now.

The fix has two halves. First, I override `onSaveInstanceState` and put `saved.selected` into the outgoing Bundle. The write reads from the field and not from any view. That matters because the framework also saves the state of fragments sitting on the back stack with no view, and the field still holds their last selection. Second, `onCreate` checks whether the incoming `state` contains that key. If it does, the stored selection wins and the argument is skipped. Otherwise the current argument logic runs unchanged.

I considered writing the current selection back into the arguments Bundle instead. Arguments are restored too, and `onCreate` already reads them. But that turns what the caller asked for into mutable state. It also blurs "opened at 10" with "user is now at 3", and changing arguments after the fragment is attached is fragile. `setRetainInstance` would keep the whole instance across rotation but would not help after process death. It would also change how the fragment and its captured activity behave. Saved instance state is the mechanism meant for exactly this.

The key needs a name that cannot collide with the argument key "selected". The two Bundles are separate objects, but keeping the names distinct avoids confusion for anyone reading either one. I use a private constant so both halves share one spelling. The key is new and local to this fragment's own state Bundle, so no server or stored format depends on it. `selected` must be an `int`, since it is passed as the default to `getInt` and assigned from `getInt`. So `putInt` and `getInt` round-trip it without conversion.

The comments need mending. The header comment and the field comment now have to mention the instance-state write. The comment above `onCreate` says the argument is "applied once per instance". That stays true, but it should also say that a recreated instance takes the restored value rather than the argument. No caller changes. `create`, `rights` and the arguments they build are untouched, and the header, the action label and the dashboard wiring in `onCreateView` are not involved.

A test should open the page with `rights(10)`, set `saved.selected` to another value, and recreate the activity. The restored fragment should carry that value, not 10. A second case should recreate while the rights page sits on the back stack under another fragment, then pop back and expect the same value. A third should confirm that a freshly created `rights(10)` still starts at 10.

@@ -4,7 +4,8 @@
  * action that pops the back stack, and a right-hand label that opens the qualifications detail
  * only in rights mode. The rights dashboard gets a state object that lives on this fragment
  * instance, so it outlasts view recreation, and an isAdded check so it can tell whether the
- * fragment is still attached.
+ * fragment is still attached. Its selection is also written to the instance state, so it
+ * outlasts the fragment being recreated along with its activity.
  */
 package com.miretia.nativev3.ui;
 
@@ -22,10 +23,14 @@
 public final class PersonalHubFragment extends Fragment {
     /**
      * This lives on the fragment and not the view, so it survives onDestroyView while the fragment
-     * waits on the back stack.
+     * waits on the back stack. Its selection is also written in onSaveInstanceState, because a
+     * recreated activity builds a new fragment and with it a new Saved.
      */
     private final ApprovedRightsDashboard.Saved saved =
             new ApprovedRightsDashboard.Saved();
+
+    /** Instance state key for saved.selected, kept apart from the "selected" argument. */
+    private static final String SAVED_SELECTED = "hub.selected";
 
     static PersonalHubFragment create(boolean rights) {
         PersonalHubFragment fragment = new PersonalHubFragment();
@@ -46,12 +51,26 @@
     }
 
     // A selected argument is applied once per instance, so a view recreated from the back stack
-    // keeps the saved value.
+    // keeps the saved value. A fragment recreated with its activity takes the value written by
+    // onSaveInstanceState instead of the argument.
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null && state.containsKey(SAVED_SELECTED)) {
+            // The user's last selection wins over the argument the fragment was opened with.
+            this.saved.selected = state.getInt(SAVED_SELECTED);
+            return;
+        }
         // Without a "selected" argument, the current value of saved.selected is kept as the
         // default.
         this.saved.selected = getArguments().getInt("selected", this.saved.selected);
+    }
+
+    // saved outlives the view but not the fragment instance, so its selection is written here.
+    // This also runs while the fragment waits on the back stack without a view, which is why it
+    // reads the field and not the dashboard.
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(SAVED_SELECTED, this.saved.selected);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
